The start runner cannot be trusted to leave a usable screenshot in the folder it is given. If the folder named on the command line does not exist yet, the run dies with a bare file-not-found trace. An empty argument writes to the filesystem root instead of the working directory. If PNG encoding fails, the run still exits 0 and leaves an empty or truncated file. Passing any folder should just work, with missing folders created. When no valid screenshot can be produced, the run should fail with a message that names the path.

The test renders the decor view into a bitmap and saves it with `new File(outDir, "start-screen.png")` inside a try-with-resources on a `FileOutputStream`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the result. `outDir` defaults to "target", and `main` replaces it with `args[0]` whenever an argument is given. The comments promise that the PNG goes to "the folder given as the first argument", relative to the working directory.

The first weakness is that nothing makes sure that folder exists. `FileOutputStream` does not create parent directories. So if a user runs the start command with an argument such as "shots", and no "shots" folder exists, opening the stream throws `FileNotFoundException`. This happens after Robolectric has already booted and driven the activity through setup. JUnit records it as a failure, `main` prints the trace and exits with 1, and all the expensive work is thrown away over a folder the runner could simply have made.

The second weakness is an empty argument. `new File("", "start-screen.png")` does not resolve against the working directory. The `File(String, String)` constructor treats an empty parent as the system default parent, which on Unix is "/". So an argument of "" makes the runner try to write /start-screen.png. That usually fails with a permission error, and where it succeeds it puts the screenshot somewhere nobody looks. It contradicts the comment on `outDir`, which says paths are relative to the working directory.

The third weakness is the ignored return value of `compress`. `Bitmap.compress` signals an encoding failure only by returning false; it does not throw. Today such a failure leaves a zero-length or truncated start-screen.png behind. The test still prints "Screenshot: " with its absolute path, `wasSuccessful()` is true, and the process exits 0. Anything that checks the exit code then treats a broken image as a good run.

All three come down to one job this file has: reliably producing the screenshot in the requested folder, or failing loudly. So I handle them together and leave the launcher lookup and text printing alone. I will pull the writing into two small private static helpers next to `printTexts`.

The first helper prepares the folder. It builds `new File(outDir).getAbsoluteFile()`, which turns "" into the working directory and makes any relative path explicit. If that path is already a directory, it returns it. If it exists but is a file, it throws an `IOException` naming the absolute path. Otherwise it calls `mkdirs()`, which also creates missing parents. It checks `isDirectory()` again before giving up, because `mkdirs()` returns false when something else created the folder in the meantime.

The second helper opens the stream, keeps the boolean from `compress`, and closes the stream through try-with-resources. On false it deletes the partial file and throws an `IOException` saying the screenshot could not be encoded. Deleting matters because otherwise a stale, broken start-screen.png would sit where a later reader expects a real one.

I considered creating the directory in `main` before calling `JUnitCore.runClasses`, since that would fail faster. But `outDir` is also what the test itself reads, and keeping the check next to the write means the same protection applies however `Screen` is started. Doing it in the test also routes the error through the existing failure printing in `main`, so the exit code stays the single signal of success. I also considered just calling `getParentFile().mkdirs()` on the PNG path. That would not catch the case where `outDir` names an existing file. It would also keep the root-directory surprise for "", because the parent computed from `new File("", ...)` is "/".

The call site in `start()` shrinks to two lines: the PNG file is built from the prepared directory, and the helper writes it. `start()` already declares `throws Exception`, so the new `IOException`s need no extra handling there, though the helpers need `java.io.IOException` imported. The printed "Screenshot: " line keeps using `png.getAbsolutePath()`. For the default "target" that prints the same path as before, because the file was already resolved against the working directory. The header comment, the class Javadoc and the comment on `outDir` all describe where the PNG goes, so I extend them to say the folder is created when missing and that an encoding failure fails the run.

Some examples. With the argument "shots" and no such folder, the present lines throw `FileNotFoundException` for shots/start-screen.png and exit 1. The new lines create shots, write the PNG, print its absolute path and exit 0, assuming the rest of the test passes. With the argument "", the present lines aim at /start-screen.png. The new lines write start-screen.png into the working directory. With an argument naming an existing file such as README.md, the present lines fail with a "Not a directory" style `FileNotFoundException`. The new lines fail with "Output path is not a folder:" followed by the absolute path. With no argument, "target" already exists after test-compile, so nothing changes.

A test should pin down four things. A fresh nested folder under a temporary directory ends up holding a non-empty start-screen.png. An empty `outDir` writes into the working directory rather than the root. A path that points at a regular file produces a failure whose message contains that path. For the encoding branch, a helper test with a bitmap whose compress is made to return false should show that no file is left behind and that an `IOException` is raised.

@@ -2,9 +2,10 @@
  * Runs the Screen test through JUnit from a main method and exits with 0 only when it passes. The
  * test looks up the launcher activity declared for the app's package, drives it through setup
  * under Robolectric with native graphics, and idles the main looper so posted work runs. It then
- * draws the window's decor view into a bitmap, saves start-screen.png in outDir and walks the view
- * tree printing visible texts. outDir is static because main sets it before JUnit creates the test
- * instance.
+ * draws the window's decor view into a bitmap and saves start-screen.png in outDir, creating the
+ * folder first when it is missing and failing when the PNG cannot be encoded. Finally it walks the
+ * view tree printing visible texts. outDir is static because main sets it before JUnit creates the
+ * test instance.
  */
 package com.lannefen.gatherpieces;
 
@@ -28,19 +29,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric (its host here) from the manifest's launcher activity, writes a PNG of the first
- * screen to the folder given as the first argument and prints the texts it shows.
+ * screen to the folder given as the first argument, creating that folder if needed, and prints the
+ * texts it shows. The run exits with 1 when no valid PNG could be written.
  * Run by the README's start command: mvn -q test-compile exec:exec
  */
 public class StartApp {
 
     /**
-     * Relative to the working directory unless the first argument replaces it.
+     * Relative to the working directory unless the first argument replaces it. A relative path,
+     * including the empty one, is resolved against the working directory, and the folder is
+     * created together with its parents when it does not exist yet.
      */
     static String outDir = "target";
 
@@ -75,13 +80,46 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(outDir, "start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = new File(prepareOutDir(), "start-screen.png");
+            writePng(bitmap, png);
             System.out.println("Launcher: " + launcher.getName());
             System.out.println("Screenshot: " + png.getAbsolutePath());
             printTexts(root);
+        }
+
+        /**
+         * Returns outDir as an absolute directory, creating it and any missing parents first. An
+         * empty outDir becomes the working directory instead of the filesystem root. Fails with a
+         * message naming the path if it is an existing file or cannot be created.
+         */
+        private static File prepareOutDir() throws IOException {
+            File dir = new File(outDir).getAbsoluteFile();
+            if (dir.isDirectory()) return dir;
+            if (dir.exists()) {
+                throw new IOException("Output path is not a folder: " + dir.getAbsolutePath());
+            }
+            // mkdirs() also returns false when the folder appeared in the meantime, so its
+            // presence is checked again before giving up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create output folder: " + dir.getAbsolutePath());
+            }
+            return dir;
+        }
+
+        /**
+         * Encodes the bitmap as PNG into the file. compress() reports a failure only through its
+         * return value, so false is turned into an exception and the partly written file is
+         * deleted; no empty or truncated screenshot is left behind and the run exits with 1.
+         */
+        private static void writePng(Bitmap bitmap, File png) throws IOException {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                png.delete();
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
 
         private static void printTexts(View view) {
